The horizontal timeline layout decides which cells to create while scrolling by measuring them differently from how it lays them out. Cells sit below the body area and get a width that includes an extra hourly step and a rounding step. The scroll pass ignores the body offset when it decides where to stop, and it uses a narrower right edge. As a result it can create cells that land below the visible rect, and it can miss cells that do reach into it. It also asks the adapter for rows of sections that do not exist when the adapter is empty or the rect starts past the last section. Culling should use exactly the geometry the cells are laid out with, and it should never touch a section outside the adapter's range.

Today the geometry of a cell is written twice. `applyLayoutParams` places a cell at a top margin of `config.rowsToHeight(position.x) + config.getBodyHeight()`. Its width is `max(0, start / 3600000 - 1)`, plus `start / millisPerPixel`, plus one more pixel when the remainder is over half a pixel. `onScrolled` decides separately whether the same cell is on screen. That second copy has drifted from the first in two ways.

Vertically, the starting section already accounts for the body area. It comes from `pixelsToRows(outside.top - config.getBodyHeight())`. The loop condition, though, is `config.rowsToHeight(current.x) < outside.bottom`, which leaves the body height out. A section whose `rowsToHeight` is below the rect's bottom, but whose real top edge (that value plus the body height) is at or past it, still gets its cells added. Those cells are laid out entirely below the visible rect, so they are created only for `recycleChildrenOutside` to throw away on the next pass.

Horizontally, the right edge is taken as `columnIndex + start / millisPerPixel`. It drops both the hourly term and the rounding step that the real width has. Take the case the existing trace comment describes: a start of 7200000 ms at 60000 ms per pixel. The laid-out width is 121, but the culling edge is `columnIndex + 120`. If the rect's left edge is at `columnIndex + 120`, the test `120 > 120` fails and the cell is skipped, even though its last pixel column is inside the rect. With larger starts the hourly term grows, so the gap grows too.

The third problem is the range guard. The loop calls `adapter.getRowCount(current.x)` first and only then checks `current.x >= sectionCount`. The existing comment admits that the first section "must exist". When the adapter has no sections, `getRowCount(0)` is still called. When the rect's top lies past the last section, `getRowCount` is called with an index beyond the end before the break happens. Depending on the adapter, that is probably an index error or a garbage row count.

I want one definition of a cell's top and width, and both the layout and the culling should use it. So I pull the top-margin expression into a private `getItemTop(int section)`. The width computation moves, unchanged and with its trace comment, into a private `getItemWidth(TimelinePosition)`. `applyLayoutParams` then sets the margins from `getColumnIndex` and `getItemTop`, and the width from `getItemWidth`. Every cell keeps exactly the margins and size it has today. The height still comes from `config.getRowHeaderHeight()`. I keep the width formula character for character. `getMillisPerPixel`'s return type is defined elsewhere, and rewriting the arithmetic with a local variable would risk a different integer type or rounding.

The other way to close the drift would be to patch `onScrolled` in place: add the body height to the loop condition and copy the hourly and rounding terms into the right-edge test. That just brings back two copies that can drift apart again. Any future change to how wide a cell is would have to be made twice. With shared helpers, the next change to the width formula moves layout and culling together.

The scroll loop becomes a `for` over sections. Its condition checks `current.x < sectionCount` before `getItemTop(current.x) < outside.bottom`, so `getRowCount` is only ever called for an existing section. With zero sections the loop body never runs. When the clamped start index is already past the end, nothing happens either. The trailing `++current.x` and the break go away because the loop header now does both. The clamp to zero at the start stays, and the comment on it no longer needs the caveat about the first section having to exist. Inside the loop, the `columnIndex >= outside.right` skip stays as it is. The right edge becomes `columnIndex + getItemWidth(current)`, and a cell is added when that edge is greater than `outside.left` and no view with its packed id exists yet. The class header comment changes to say that culling uses the same top and width as layout.

Callers see no new API. `TimelineGridView` still constructs the layout with the same three arguments, and the job test still finds it by class. The helpers are private. What changes is which cells get created during a scroll. Fewer cells are created just below the rect. Cells whose laid-out width reaches the left edge, but whose bare start offset does not, are now added. With an empty adapter or a rect past the content, no rows are requested at all.

A test should cover four cases. First, a rect whose left edge sits at `columnIndex + 120` for the 7200000 ms item, which should now get that cell added. Second, a rect whose bottom falls between `rowsToHeight(x)` and `rowsToHeight(x) + bodyHeight`, which should not add section `x`. Third, an adapter with no sections, where scrolling must not call `getRowCount`. Fourth, a rect scrolled past the last section, which should add nothing and request no row counts.

@@ -1,8 +1,9 @@
 /*
  * Places DateCellAdapter items as cells in stacked rows, one row per section. The left margin
  * comes from getColumnIndex, and the top from config.rowsToHeight plus the body height. On scroll
- * it recycles cells outside the parent's drawing rect, then walks the sections overlapping that
- * rect and adds each item in range that is not already shown.
+ * it recycles cells outside the parent's drawing rect, then walks the existing sections whose
+ * cells overlap that rect and adds each item in range that is not already shown. Culling measures
+ * each cell with the same top edge and width it is laid out with.
  */
 package com.allevan.android.goevent.modules.timeline.layout;
 
@@ -20,16 +21,29 @@
 		
 	@Override
     protected final void applyLayoutParams(LayoutParams params, TimelinePosition position) {
-    	params.setMargins(getColumnIndex(position), config.rowsToHeight(position.x) + config.getBodyHeight(), 0, 0);
+    	params.setMargins(getColumnIndex(position), getItemTop(position.x), 0, 0);
+    	params.width = getItemWidth(position);
     	
-    	long leftOffset = adapter.getItemStart(position); 
+    	params.height = config.getRowHeaderHeight();
+	}
+	
+	/**
+	 * Top edge of the cells in the given section, the same value used as their top margin.
+	 */
+	private int getItemTop(int section) {
+		return config.rowsToHeight(section) + config.getBodyHeight();
+	}
+	
+	/**
+	 * Width of the cell at the given position, derived from its start offset. Used both for
+	 * layout and for deciding whether the cell reaches into the visible rect.
+	 */
+	private int getItemWidth(TimelinePosition position) {
+		long leftOffset = adapter.getItemStart(position);
 		// Trace: a start of 7200000 ms at 60000 ms per pixel gives max(0, 2 - 1) = 1, plus 120
 		// with a zero remainder and so no rounding step, for a width of 121.
 		int leftOffsetColumn = (int) Math.max(0, (leftOffset / 3600000l) - 1);
-    	int leftColumn = leftOffsetColumn + (int) (leftOffset / config.getMillisPerPixel()) + (int) (leftOffset % config.getMillisPerPixel() > config.getMillisPerPixel() / 2 ? 1 : 0);
-    	params.width = leftColumn;
-    	
-    	params.height = config.getRowHeaderHeight();
+		return leftOffsetColumn + (int) (leftOffset / config.getMillisPerPixel()) + (int) (leftOffset % config.getMillisPerPixel() > config.getMillisPerPixel() / 2 ? 1 : 0);
 	}
 	
 	public HorizontalLayout(Context context, DateCellAdapter adapter, TimelineMetrics config) {
@@ -53,14 +67,15 @@
 		Rect outside = scratchRect3;
 		recycleChildrenOutside(outside);
 		
-		// Find top left cell.
+		// Find top left cell. Clamped to 0 so a rect above the body area starts at the first
+		// section.
+		int sectionCount = adapter.getSectionCount();
 		TimelinePosition current = new TimelinePosition();
-		// Clamped to 0 so a rect above the body area starts at the first section. That section
-		// must exist, since getRowCount runs before the section count check.
 		current.x = Math.max(0, config.pixelsToRows(outside.top - config.getBodyHeight()));
 		
-		int sectionCount = adapter.getSectionCount();
-		while (config.rowsToHeight(current.x) < outside.bottom) {
+		// Walk existing sections only, while their laid-out top edge lies above the rect's bottom.
+		// The section count is checked first, so getRowCount never sees a missing section.
+		for (; current.x < sectionCount && getItemTop(current.x) < outside.bottom; current.x++) {
 			int rowCount = adapter.getRowCount(current.x);
 			for (current.y = 0; current.y < rowCount; current.y++) {
 				int columnIndex = getColumnIndex(current);
@@ -68,17 +83,14 @@
 				if (columnIndex >= outside.right)
 					continue;
 				
-				long leftOffset = adapter.getItemStart(current); 
-				int leftColumn = columnIndex + (int) (leftOffset / config.getMillisPerPixel());
-				if (leftColumn > outside.left
+				// The right edge comes from the same width the cell is laid out with.
+				int rightEdge = columnIndex + getItemWidth(current);
+				if (rightEdge > outside.left
 					&& findViewById(current.toPacked()) == null)
 					addItem(current);
 				
 				
 		    }
-			++current.x;
-			if (current.x >= sectionCount)
-				break;
 		}
 	}
 
